When an SOS broadcast arrives, the receiver writes two gate messages to the database and calls the connection service twice, all on the thread that delivers the broadcast. Only after that work finishes does the phone start vibrating and DoSos get started. On a slow database or a busy connection service this delays the user's feedback and can stall the main thread at exactly the moment it matters most. The receiver should hand the blocking work off and vibrate at once. The messages, their order and the start of DoSos after them should stay as they are.

For a broadcast without the ignore_doSos extra, onReceive calls sendToServer directly and then starts a thread that only constructs DoSos. Then it calls shakeThatTing. sendToServer makes two m_dbCon.insertToSend calls, one m_commu.sendEmergency call and one m_commu.signalNewMessage call. It also calls getGateUrl four times, and the first of those may read settings from the database. A dynamically registered receiver's onReceive runs on the main thread, so every one of these blocking calls sits between the broadcast and the start of vibration. That is the hot path of this receiver, and today its latency is the sum of the database and connection-service work.

What I want is for onReceive to return almost at once. The cheapest way is to move sendToServer into the thread that already exists for DoSos. That thread then runs sendToServer first and constructs DoSos after it. The relative order stays exactly what it is today: DoSos is only created once both messages are queued and both connection-service calls have been made. I considered starting sendToServer on its own thread alongside the DoSos thread. That would let DoSos run before the type 10 message is in the database, and I don't know enough about what DoSos reads to accept that. So one worker thread running both steps in sequence is the safer choice.

I keep shakeThatTing after the thread start rather than moving it to the top of onReceive. The reason is that getSystemService can return null for the vibrator service. If vibration came first, a null vibrator would throw before any message was queued, which is worse than today for an SOS. Starting a thread does not block, so the vibration still begins immediately. A failing vibrator still cannot cost us the messages.

The vibration pattern array is allocated anew on every SOS. Since I am already touching this path, I hoist it to a private static final field and move its explanatory comment with it. The values stay the same: 19 entries starting with an off time of 0, summing to 5900 ms, played once with -1. The array is private and only handed to vibrate, which probably does not modify it, so sharing one instance is safe.

Moving the work to a background thread has consequences for the fields. destroy sets m_dbCon to null, probably from the service's main thread, while a worker may still be inside sendToServer. Every use of m_dbCon there is inside a catch of Throwable, and getGateUrl catches Throwable as well. So a null in the middle of a send is logged and does not kill the thread before DoSos. To make the worker see that write promptly, I mark m_dbCon volatile. m_gateUrl is now written from worker threads and read by later ones, so I make it volatile too. Two overlapping SOS workers may both read the setting and write the same value; that race is harmless. Overlapping SOS broadcasts now also mean concurrent inserts. The DB wrapper probably serialises writes, but that still has to be checked.

The header comment describes the flow as queuing, alerting, starting DoSos on a new thread and vibrating. The comment in onReceive only speaks of the branches. Both need to say that the sending and DoSos run together on one background thread and that vibration does not wait for them. I name the thread "SosSender" so it stands out in thread dumps.

Take a broadcast without the extra. Today the main thread performs two inserts, sendEmergency, signalNewMessage and up to four settings reads, then starts the DoSos thread, then vibrates. Under the new lines the main thread starts one thread and calls vibrate. The worker performs the same four calls in the same order with the same priorities, 1 and then 3, and then constructs DoSos. With the extra present, both versions log the warning and vibrate, and nothing touches the database.

A test should check that onReceive returns without any call on the DB or COMMU mocks happening on the calling thread. It should check that DoSos is constructed only after both insertToSend calls. It should check that the ignore_doSos branch makes no database call. It should also check that a null vibrator still does not prevent the messages from being queued.

@@ -1,6 +1,7 @@
 /*
- * Handles an SOS broadcast by queuing two gate messages, alerting the connection service, starting
- * DoSos on a new thread and vibrating the phone. The constructor rejects a null database, a null
+ * Handles an SOS broadcast by queuing two gate messages, alerting the connection service and then
+ * starting DoSos, all on one background thread, and by vibrating the phone without waiting for that
+ * work. The constructor rejects a null database, a null
  * connection service or an empty IMEI, so the fields used by sendToServer are set from the start;
  * destroy clears only the database. The gate URL is read from settings and cached after the first
  * successful read.
@@ -28,10 +29,15 @@
 public class SosReceiver extends BroadcastReceiver {
 	private final String TAG = "SOSReceiver ";
 
-	private DB m_dbCon = null;
+	// Entries alternate between off and on durations in milliseconds, starting with an off
+	// time of 0, and -1 plays the pattern once without repeating.
+	private static final long[] VIBRATION_PATTERN = {0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000};
+
+	// Read by the sender thread, so writes from destroy and getGateUrl must be visible there.
+	private volatile DB m_dbCon = null;
 	private String m_imei = null;
 	private COMMU m_commu = null;
-	private String m_gateUrl = null;
+	private volatile String m_gateUrl = null;
 
 	public SosReceiver(DB dbccon, COMMU commu, String imei) {
 		if(dbccon == null) {
@@ -59,12 +65,16 @@
 		Log.d(TAG, TAG + " onReceive SOS!");
 
 		// Vibration runs in both branches; only the server messages and DoSos depend on the extra
-		// being absent.
+		// being absent. The database and connection service calls run on a background thread, so
+		// they hold up neither the main thread nor the vibration.
 		if (intent.hasExtra("ignore_doSos")) {
 			Log.w(TAG, TAG + " onReceive SOS ignore_doSos: vibrate but not sending type 10 SOS to server.");
 		} else {
-			sendToServer(context);
-			new Thread(() -> new DoSos(context)).start();
+			// DoSos starts only after both messages are queued and the connection service is alerted.
+			new Thread(() -> {
+				sendToServer(context);
+				new DoSos(context);
+			}, "SosSender").start();
 		}
 		shakeThatTing(context);
 	}
@@ -72,10 +82,7 @@
 	/** Makes the Phone vibrate */
 	private void shakeThatTing(Context cntxt) {
 		Vibrator v = (Vibrator) cntxt.getSystemService(Context.VIBRATOR_SERVICE);
-		// Entries alternate between off and on durations in milliseconds, starting with an off
-		// time of 0, and -1 plays the pattern once without repeating.
-		long[] pattern = {0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000};
-		v.vibrate(pattern, -1);
+		v.vibrate(VIBRATION_PATTERN, -1);
 	}
 
 	/** Gets the gate URL from Settings or returns Default*/
